Tapping a cover in an expert's personal space opens the image viewer with that single picture, so a reader who wants to look through the expert's covers has to go back to the list after each one. A row without a cover still reacts to a tap on its placeholder and opens the viewer with nothing to show.

Tapping a cover should open the viewer with all the covers in the list, the tapped one first and the others following in list order, wrapping round at the end. Entries without a cover should be left out, and tapping their placeholder should not open the viewer.

The tap handler, PicOnClick, builds a list of strings, puts exactly one URL in it, that of the row at postion, and hands it to ImageExplorerForDetialActivity under "imageList" together with "tag" set to 1. The extra is already a list, yet it never carries more than one element. That is why a reader can see only one cover per trip into the viewer, even though the adapter holds the whole list at the moment of the tap.

The second half of the problem sits in getView. The image is loaded only when getFrontImgUrl is neither null nor blank, but the click listener is attached whatever the URL is. The handler does not check either, so a tap on the placeholder of an entry without a cover starts the viewer with a list whose only element is null or blank. Once several covers travel together this matters more, because an empty entry would become a blank page between real pictures.

Take five entries whose URLs are a.jpg, null, b.jpg, a single space and c.jpg. Today a tap on position 2 sends a list holding only b.jpg, and a tap on position 1 sends a list holding null. With the new lines the tap on position 2 visits positions 2, 3, 4, 0 and 1, skips the two without a cover, and sends b.jpg, c.jpg, a.jpg. Position 1 has no listener, so its placeholder opens nothing.

The obvious alternative is to send the covers in plain list order and tell the viewer which one to open on. That needs an extra the viewer understands as a starting index, and nothing in this code shows that there is one. "tag" is tempting, but it is a constant 1 here and its meaning belongs to the viewer, so giving it a position would be a guess. Turning the list so that the tapped cover comes first keeps the two extras and their types as they are. The price is that the sequence starts at the tapped cover and not at the top of the list, which is acceptable for browsing.

This does rest on the viewer paging through everything in "imageList" and starting with the first element. A plural name and a string list make that probable, but it still has to be checked in ImageExplorerForDetialActivity. If the viewer happens to show only the first element, the tapped picture is still the one that appears, so the worst outcome matches what a reader gets today. I also want to see there that "tag" equal to 1 does not imply a single picture.

The test for a usable URL is now needed in three places: when loading the image and attaching the listener, when collecting covers, and when the tap arrives. I put it in one small private method, hasCover, with the same rule getView applies now, null or blank after trimming. The URL itself goes on untrimmed, both to the image loader and to the viewer, as it does at present. A separate private method, coversFrom, does the collecting, so the handler stays short and the order is defined in one spot.

For rows without a cover I leave the listener off altogether and do not set a null one, because setOnClickListener makes a view clickable even when it is given null. Each call to getView inflates its own row, so no listener from an earlier entry can linger on the image. One effect a caller could notice is that a tap on a placeholder is no longer consumed by that listener, so it may reach whatever handles taps on the row as a whole. That seems right for a picture that does nothing by itself.

The handler keeps only the position and reads the list when the tap happens, and I want to keep that. It means an entry can lose its cover between the building of the row and the tap. If I only collected covers then, the first element would belong to some other entry, and the reader would land on a picture they did not choose. So the handler checks the tapped entry first and returns without opening anything if its cover is gone. That check still calls list.get(postion), so a position that is no longer in the list fails as it does today.

ExpertSpaceActivity builds the adapter from itself and its list, and that constructor call needs no change. The class comment, the comment on PicOnClick and the one beside the extras all describe a single URL or a single cover, so they have to be rewritten to match. The remark about attaching the listener to every row goes away along with the behaviour it explains.

A test should pin the contents and order of "imageList" for a tap on the first, a middle and the last entry, with null and blank URLs mixed in, and check that "tag" is still 1. A list with one cover should give the same one-element extra as now. Two entries sharing a URL should both appear, since the order goes by position and not by address. Finally, a placeholder tap should start no activity, and neither should a tap on a row whose cover was cleared after it was built.

@@ -1,7 +1,8 @@
 /*
- * Lists an expert's personal-space entries, each row showing a cover image and an abstract, and
- * opens the cover in ImageExplorerForDetialActivity when it is tapped. Every getView inflates a
- * new row, so no view state carries between rows.
+ * Lists an expert's personal-space entries, each row showing a cover image and an abstract.
+ * Tapping a cover opens ImageExplorerForDetialActivity on all the covers in the list, the tapped
+ * one first and the others after it in list order, wrapping round at the end. A row without a
+ * cover does not open it. Every getView inflates a new row, so no view state carries between rows.
  */
 package com.rallevik.ninelongbaby.adapter;
 
@@ -45,6 +46,14 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether an entry has a cover to show. A null or blank URL counts as no cover.
+	 */
+	private static boolean hasCover(ExpertSpace expertSpace) {
+		String url = expertSpace.getFrontImgUrl();
+		return url != null && !url.trim().equals("");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ExpertSpace expertSpace = list.get(position);
@@ -52,22 +61,37 @@
 		ImageView iv_expertpic = (ImageView) view.findViewById(R.id.iv_expertpic);
 		TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
 		// A null or blank URL or abstract leaves the layout's default image or text.
-		if (expertSpace.getFrontImgUrl() != null && !expertSpace.getFrontImgUrl().trim().equals("")) {
+		if (hasCover(expertSpace)) {
+			// Only a row with a cover listens for taps, so a placeholder never opens the viewer.
+			iv_expertpic.setOnClickListener(new PicOnClick(position));
 			ImageLoader.getInstance().displayImage(expertSpace.getFrontImgUrl(), iv_expertpic);
 		}
 		if (expertSpace.getAbstract() != null && !expertSpace.getAbstract().trim().equals("")) {
 			tv_content.setText(expertSpace.getAbstract());
 		}
-		// The listener is attached even when no cover was loaded, so a tap still opens the viewer
-		// with whatever the URL field holds, possibly null.
-		PicOnClick pclistener =new PicOnClick(position);
-		iv_expertpic.setOnClickListener(pclistener);
 		return view;
 	}
 	
 	/**
-	 * Keeps only the position and reads the URL from the list at tap time, so the tap uses the
-	 * list's contents at that moment.
+	 * Collects the covers of the whole list for the viewer, beginning with the entry at start and
+	 * going on in list order, then from the top of the list up to the entry before start. Entries
+	 * without a cover are left out.
+	 */
+	private ArrayList<String> coversFrom(int start) {
+		ArrayList<String> covers =new ArrayList<String>();
+		int count =list.size();
+		for (int i = 0; i < count; i++) {
+			ExpertSpace expertSpace = list.get((start + i) % count);
+			if (hasCover(expertSpace)) {
+				covers.add(expertSpace.getFrontImgUrl());
+			}
+		}
+		return covers;
+	}
+
+	/**
+	 * Keeps only the position and collects the covers from the list at tap time, so the tap uses
+	 * the list's contents at that moment.
 	 */
 	public  class PicOnClick implements View.OnClickListener {
 		
@@ -77,12 +101,14 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// The entry may have lost its cover since the row was built. Opening the viewer then
+			// would start it on some other entry's picture.
+			if (!hasCover(list.get(postion))) {
+				return;
+			}
 			Intent intent =new Intent(context,ImageExplorerForDetialActivity.class);
-			ArrayList<String> imageList =new ArrayList<String>();
-			String ml =list.get(postion).getFrontImgUrl();
-			imageList.add(ml);
-			// The viewer gets a one-element "imageList" holding the cover URL, plus "tag" set to
-			// 1.
+			ArrayList<String> imageList =coversFrom(postion);
+			// "imageList" holds the tapped cover first, then the other covers. "tag" is always 1.
 			intent.putStringArrayListExtra("imageList", imageList);
 			intent.putExtra("tag", 1);
 			context.startActivity(intent);
